When no behavioral health provider is available and the device is rotated while the patient is on that screen, the same "NO BH AVAILABILITY" result is recorded in analytics again. Each visit to the screen should record it at most once, so availability figures are not inflated. The dialog must still reappear.

`ChooseProviderViewModel` comes from a `ViewModelProvider`, so it outlives a configuration change, while the fragment and its observers are rebuilt. If `remoteProviders` is ordinary LiveData, as its use with an `Observer` suggests, the new observer immediately receives the last value again. For an empty result, the handler then calls `viewModel.trackEvent` unconditionally, so the event counts rebuilt screens rather than patients who found nobody available.

The fragment needs to remember that it has already reported the result, and a plain field is not enough because rotation creates a new fragment instance. I keep a boolean, `noAvailabilityTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before anything is observed with the view lifecycle. The view model would be another natural home for it, but saved instance state also covers the process being killed and restored, where the view model is new and the providers probably load again.

Only the tracking call belongs behind the flag. The dialog does not survive the rebuild, and it has to come back, otherwise the patient would be left on an empty screen. The code that builds it therefore stays outside the condition. The header comment also has to say that the event is recorded once.

Take an empty list followed by one rotation. At present the event is sent twice, once per fragment instance. With the flag, the first delivery finds `false`, sets it to `true` and sends the event; the rebuilt fragment restores `true` and sends nothing. A second empty emission within the same instance is also not counted again. Opening the screen afresh has no saved state, so the flag falls back to `false` and that visit is reported. A test should recreate the fragment with an empty result, then check for exactly one event and a dialog on screen after the recreation.

@@ -2,12 +2,13 @@
  * Behavioral health version of the provider chooser. It builds a ChooseProviderViewModel from the
  * injected services and loads providers for the visit modality and visitation type given in the
  * navigation arguments. The view model's providers fill the base list used by the filter dialog,
- * and its remoteProviders fill the adapter. A null or empty result records an analytics event and
+ * and its remoteProviders fill the adapter. A null or empty result records an analytics event once and
  * shows a dialog that leaves the flow. Choosing a provider tracks its list position and opens that
  * provider.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solrador.android.patient.misc.ErrorHandler
@@ -38,6 +39,19 @@
                     sessionManager
                 )
             }).get(ChooseProviderViewModel::class.java)
+    }
+
+    // True once the no-availability event has been sent for this visit to the screen.
+    private var noAvailabilityTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noAvailabilityTracked = savedInstanceState?.getBoolean(::noAvailabilityTracked.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::noAvailabilityTracked.name, noAvailabilityTracked)
     }
 
     override fun loadProviders() {
@@ -75,10 +89,11 @@
                 // Adds the account's insurance and employer names to the event properties.
                 AnalyticsProperties.addProperty(props, "INSURANCE", accountRepository.insuranceName())
                 AnalyticsProperties.addProperty(props, "EMPLOYER", accountRepository.employerName())
-                viewModel.trackEvent(
-                    "NO BH AVAILABILITY",
-                    props
-                )
+                // A recreated fragment gets the same empty result again, so only the first counts.
+                if (!noAvailabilityTracked) {
+                    noAvailabilityTracked = true
+                    viewModel.trackEvent("NO BH AVAILABILITY", props)
+                }
 
                 val dialogBuilder =
                     Dialogs.createBuilder(requireContext(), R.string.no_appointments_currently_available)
